When a permission is refused, the prompt that sends the user to the settings screen names every permission the feature asked for, including ones already held before the request. It also leaves a blank for any permission without a built-in name, so the list can end in a stray separator or name nothing at all. The prompt should name only the permissions that were still missing when the request was made, each with a readable name or, failing that, its identifier. This should hold for every permission check, with unchanged callback behaviour, so users know exactly what to switch on.

The prompt exists to tell a user which switches to turn on after a refusal. The text is assembled in each checkPermission overload and again in checkPermissionSimple, and all of them get the list of names from getPermissionNames. That method walks the whole array it receives and appends a name for each entry. It never asks whether a permission is already held, so the list describes what the feature wants, not what the user still has to do.

The second weakness is in getPermissionName. It starts from an empty string, and its default branch simply breaks, so a permission outside the table comes back as "". The caller appends that empty text anyway. The separator check looks only at whether something has been written before, so a permission with no name after a named one leaves a dangling "、", and one placed first vanishes without a trace.

Take a feature that asks for CAMERA and RECORD_AUDIO when the camera is already granted. Today the names come out as "相机、麦克风", and a user who opens the settings finds the first one already on. Under the new rule the names are just "麦克风". When neither is held, the result stays "相机、麦克风", so the ordinary first request reads as before.

Now take CAMERA and WRITE_CONTACTS, both missing. WRITE_CONTACTS reaches the default branch today, so the names are "相机、" with nothing after the mark. In the opposite order the result is plain "相机", and WRITE_CONTACTS on its own gives a prompt with no name at all. With the change the first case gives "相机、写入通讯录", and the reversed order gives the same two names reversed.

The filter belongs inside the method that builds the names, because every prompt passes through it. Filtering in each overload would repeat the same loop in five places and invite one of them to be forgotten. The method then no longer does what getPermissionNames says, so I rename it to getMissingPermissionNames. It is private, so only the calls in this class follow. The test itself is TedPermission.isGranted against the application instance, the same question checkPermissionSimple asks of the whole array, so the list and the decision to ask rest on the same source.

One tempting alternative is to name only what the user refused in the dialog, using the list handed to onPermissionDenied. That doesn't fit how the message reaches the library: setDeniedMessage takes a finished string before check() is called, so the text is fixed before anyone answers. If both permissions are missing and the user grants one and refuses the other, the prompt still names both. Solving that would mean replacing the library's own denied dialog, which is far more than this need justifies. The promise is therefore precise: the prompt names what was missing when the request was made.

Another alternative is to hand only the missing permissions to TedPermission. I leave the requested array alone. The request, the decision whether to ask, and the list passed to a denial callback are separate from the wording, and nothing in the problem calls for changing them.

For permissions outside the table I want a readable name without having to enumerate everything Android defines. The platform already holds a label for each permission, available through PackageManager.getPermissionInfo and loadLabel, so the default branch asks for that. If the device doesn't know the permission, NameNotFoundException is caught and the permission string itself is used. That is ugly, but it still says which permission is meant, and a blank does not.

The system label follows the device language, while the table is fixed Chinese text, so a mixed list can look uneven on a phone set to another language. To keep the likely cases consistent I give WRITE_CONTACTS and WRITE_CALL_LOG their own entries, worded in the table's style. They are the writing counterparts of permissions an address book feature commonly reads. The label remains the safety net for everything else.

checkPermissionSimple needs some thought because it carries its own copy of the whole flow: the held check, the toast, the listener, the button texts and its own tip. Its comment already calls it the same flow as permission(), differing only in the fixed prompt and in reporting nothing but a grant. I would rather have it build its tip and go through permission() than maintain the wording rule beside a second copy of the request. Then each prompt is built the same way and travels the same route.

For that it needs the adaptation the action-based overload with a simple callback already does inline. I move that into toPermissionCallBack, which both use. isGranted and onPermissionGranted each call granted() once when the callback is non-null, and onPermissionDenied does nothing. This matches both existing forms: one grant gives one call, a refusal stays silent, and a null callback is tolerated. Callers such as CustomerHomeFragment and NoteActivity pass lambdas to checkPermissionSimple, and since PermissionCallBackSimple keeps its single method, they still compile.

One small difference in order follows. checkPermissionSimple builds its tip today only after finding that something is missing, whereas it will now build it first, as the other overloads already do. When everything is held, the loop skips each entry and the names are "", but the header describes the callback firing at once in that case, with the toast and request reserved for the other, so the incomplete text goes nowhere. The cost is a handful of extra permission lookups per check, which I consider negligible. A null or empty array still returns "" before any lookup.

Several comments state the old behaviour and have to move with it. The header says checkPermissionSimple repeats the flow with its own callback type, the action example assumes both permissions are named regardless of state, and the note in getPermissionName says other permissions return "". Left alone, each would mislead the next reader about exactly the point being changed.

A test should pin the names through the message given to the library, with the granted state controlled. The useful cases are both permissions missing, the first held, the second held, a permission the table lacks, and one the device doesn't recognise, which should appear as its raw string. For the simple variant it should check one granted() call when everything is held, one after a successful request, none after a refusal, and no failure with a null callback. Separator placement deserves an explicit assertion, since a skipped first entry must not leave a leading mark.

@@ -1,14 +1,15 @@
 /*
  * Permission checks and small app-wide helpers that rely on the application singleton from
- * BaseApplication. Each checkPermission overload builds a prompt from readable permission names
- * and passes it to permission(); checkPermissionSimple repeats that flow with its own callback
- * type. If the permissions are already held, the callback fires at once; otherwise a toast appears
+ * BaseApplication. The checkPermission overloads and checkPermissionSimple build a prompt from the
+ * readable names of the permissions that are still missing and pass it to permission(). If the
+ * permissions are already held, the callback fires at once; otherwise a toast appears
  * and TedPermission requests them, then relays the outcome to the callback. The other helpers show
  * short toasts, read resources and compare strings without null errors.
  */
 package com.welsara.common.util;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,45 +42,25 @@
      * @param permission 需要获取的权限
      */
     public static void checkPermission(String action, PermissionCallBack mCallBack, String... permission) {
-        // Example: action "Scan" with CAMERA and RECORD_AUDIO gives "Scan" plus the fixed phrase
-        // plus "相机、麦克风", then remark and tips, each after a blank line.
-        permission(action + "等功能需要使用以下权限：" + getPermissionNames(permission) + "\n\n" + remark + "\n\n" + tips, mCallBack, permission);
+        // Example: action "Scan" with CAMERA and RECORD_AUDIO, neither held yet, gives "Scan" plus
+        // the fixed phrase plus "相机、麦克风", then remark and tips, each after a blank line. With
+        // CAMERA already held, only "麦克风" is named.
+        permission(action + "等功能需要使用以下权限：" + getMissingPermissionNames(permission) + "\n\n" + remark + "\n\n" + tips, mCallBack, permission);
     }
 
     /**
      * 检查权限,只在已获得权限时回调
      */
     public static void checkPermission(String action, final PermissionCallBackSimple mCallBack, String... permission) {
-        // Adapts the simple callback so that both the already-held case and the newly granted case
-        // call granted(). A denial produces no call.
-        permission(action + "等功能需要使用以下权限：" + getPermissionNames(permission) + "\n\n" + remark + "\n\n" + tips, new PermissionCallBack() {
-            @Override
-            public void isGranted() {
-                if (mCallBack != null) {
-                    mCallBack.granted();
-                }
-            }
-
-            @Override
-            public void onPermissionGranted() {
-                if (mCallBack != null) {
-                    mCallBack.granted();
-                }
-            }
-
-            @Override
-            public void onPermissionDenied(List<String> deniedPermissions) {
-
-            }
-        }, permission);
-    }
-
-    /**
-     * Without an action, the prompt is just tips immediately followed by the names, e.g. tips +
-     * "相机" for CAMERA.
+        permission(action + "等功能需要使用以下权限：" + getMissingPermissionNames(permission) + "\n\n" + remark + "\n\n" + tips, toPermissionCallBack(mCallBack), permission);
+    }
+
+    /**
+     * Without an action, the prompt is just tips immediately followed by the names of the missing
+     * permissions, e.g. tips + "相机" for CAMERA.
      */
     public static void checkPermission(PermissionCallBack mCallBack, String... permission) {
-        permission(tips + getPermissionNames(permission), mCallBack, permission);
+        permission(tips + getMissingPermissionNames(permission), mCallBack, permission);
     }
 
     /**
@@ -87,7 +68,7 @@
      * result.
      */
     public static void checkPermission(String... permission) {
-        permission(tips + getPermissionNames(permission), null, permission);
+        permission(tips + getMissingPermissionNames(permission), null, permission);
     }
 
     /**
@@ -132,48 +113,58 @@
     }
 
     /**
-     * Same flow as permission(), but the prompt is fixed to tips plus the names and only a grant
-     * is reported. A denial, or a null callback, ends with no call.
+     * Same flow as permission(), but the prompt is fixed to tips plus the names of the missing
+     * permissions and only a grant is reported. A denial, or a null callback, ends with no call.
      */
     public static void checkPermissionSimple(final PermissionCallBackSimple mCallBack, String... permission) {
-        boolean permissionGranted = TedPermission.isGranted(BaseApplication.getInstance(), permission);
-        if (permissionGranted) {
-            if (mCallBack != null) mCallBack.granted();
-        } else {
-            ViewUtil.showToast("权限未获取，部分功能无法正常使用");
-            String tip = tips + getPermissionNames(permission);
-            TedPermission.with(BaseApplication.getInstance())
-                    .setPermissionListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            if (mCallBack != null) mCallBack.granted();
-                        }
-
-                        @Override
-                        public void onPermissionDenied(List<String> deniedPermissions) {
-                        }
-                    })
-                    .setDeniedMessage(tip)
-                    .setGotoSettingButtonText("去设置")
-                    .setDeniedCloseButtonText("取消")
-                    .setPermissions(permission)
-                    .check();
-        }
-    }
-
-    /**
-     * 通过传入的权限数组获得权限名称列表字符串
-     */
-    private static String getPermissionNames(String[] permissions) {
-        // A null or empty array yields "", so the prompt then lists no names.
+        permission(tips + getMissingPermissionNames(permission), toPermissionCallBack(mCallBack), permission);
+    }
+
+    /**
+     * Adapts the simple callback so that both the already-held case and the newly granted case
+     * call granted(). A denial produces no call, and mCallBack may be null.
+     */
+    private static PermissionCallBack toPermissionCallBack(final PermissionCallBackSimple mCallBack) {
+        return new PermissionCallBack() {
+            @Override
+            public void isGranted() {
+                if (mCallBack != null) {
+                    mCallBack.granted();
+                }
+            }
+
+            @Override
+            public void onPermissionGranted() {
+                if (mCallBack != null) {
+                    mCallBack.granted();
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+
+            }
+        };
+    }
+
+    /**
+     * 通过传入的权限数组获得其中尚未获取的权限名称列表字符串
+     */
+    private static String getMissingPermissionNames(String[] permissions) {
+        // A null or empty array yields "", so the prompt then lists no names. An array whose
+        // permissions are all held also ends as "", but no prompt is shown in that case.
         if (permissions == null || permissions.length == 0) {
             return "";
         }
 
         StringBuilder permissionNames = new StringBuilder("");
         for (int i = 0; i < permissions.length; i++) {
-            // The separator is added only after something has been written, e.g. [CAMERA,
-            // RECORD_AUDIO] gives "相机、麦克风" with no leading mark.
+            // The user has nothing to switch on for a permission that is already held.
+            if (TedPermission.isGranted(BaseApplication.getInstance(), permissions[i])) {
+                continue;
+            }
+            // The separator is added only after something has been written, e.g. CAMERA and
+            // RECORD_AUDIO, both missing, give "相机、麦克风" with no leading mark.
             if (permissionNames.length() > 0) {
                 permissionNames.append("、");
             }
@@ -187,8 +178,9 @@
      */
     private static String getPermissionName(String permission) {
         String permissionName = "";
-        // Maps known Android permission strings to display names. Any other permission returns "",
-        // and a null argument makes the String switch throw NullPointerException.
+        // Maps known Android permission strings to display names. Any other permission gets the
+        // label the system has for it, and a null argument makes the String switch throw
+        // NullPointerException.
         switch (permission) {
             case Manifest.permission.CAMERA:
                 permissionName = "相机";
@@ -226,10 +218,32 @@
             case Manifest.permission.CALL_PHONE:
                 permissionName = "拨打电话";
                 break;
+            case Manifest.permission.WRITE_CONTACTS:
+                permissionName = "写入通讯录";
+                break;
+            case Manifest.permission.WRITE_CALL_LOG:
+                permissionName = "写入通话记录";
+                break;
             default:
+                permissionName = getSystemPermissionLabel(permission);
                 break;
         }
         return permissionName;
+    }
+
+    /**
+     * Label that Android itself gives a permission, in the language of the device. Used for
+     * permissions that have no display name of their own in getPermissionName.
+     */
+    private static String getSystemPermissionLabel(String permission) {
+        PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission. Its raw string still tells which one is
+            // meant, where "" would leave a gap in the list.
+            return permission;
+        }
     }
 
     /**
